When the badge detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which badge page the user was looking at and jumps to the last unlocked one. Someone reading about a locked badge has to swipe back to it every time. Please have a recreated screen come back on the page that was showing, even if it is recreated again before the badge content has loaded. A normal launch, or a remembered page that no longer exists, should still open on the last unlocked badge.

The opening page is decided in the success handler, once the parsed list is known to hold something. The handler starts with an index of 0, walks the whole list and keeps the last position whose getIsAchieve is 1. That is a sensible choice for someone arriving at the screen, but it is the only choice available. Nothing in that decision asks whether the user was already on some page a moment ago, so a recreated activity is treated exactly like a new one.

onCreate has the information channel it needs and does not use it for this. It receives savedInstanceState, but the only thing it reads around that point is the badge id from the intent. The currentPage field is an ordinary int on the activity, so it dies with the old instance and starts again at 0 in the new one. The page the user chose is therefore lost before the content even arrives.

Take five entries with the flags 1, 1, 0, 1, 0, with the user on page 2, reading about a badge they have not unlocked yet. After a recreation the present loop runs through positions 0, 1 and 3 and finishes with 3, so the screen opens on a different badge. With the new lines the saved 2 comes back in onCreate, the range check accepts it against a size of 5, and the opening index is 2. The loop never runs.

ViewPager keeps a position in its own saved state, and I considered leaning on that. As I understand the library, it would apply that position when the adapter is set. It does not help here, because the handler goes on to pick its own index and the helper that positions the pager ends with setCurrentItem on whatever it was given. Reading the pager's position back between those steps would tie the screen to the order of library internals. Keeping our own value in the bundle is plainer.

So the activity remembers one int under one key. onSaveInstanceState writes it, onCreate reads it into restoredPage, and a small method, findOpeningPage, decides between that value and the existing rule. Moving the loop into that method keeps the handler short and puts the two possible answers side by side. The loop itself is unchanged, so a launch with no saved page gives the same index it gives today.

The awkward moment is a second recreation before the response arrives. At that point currentPage is still 0 in the new instance, because no page has been shown yet. Saving it blindly would replace a remembered 2 with 0, and the user would land on the first page after two quick rotations. For that reason the save method checks badgeDetailAdapter: if it exists, pages have been built and currentPage is meaningful; if not, restoredPage is passed on as it is.

The adapter is a better signal than the list for that check. The handler creates it only inside the branch where the list is non-null and has at least one entry, whereas an empty response would still leave a non-null list with no pages behind it. With an empty response the remembered page is carried along, and a later recreation that does get content can still use it. When there is nothing to carry, NO_PAGE is stored, and reading it back gives the same result as having no value.

The saved index also has to survive the list changing between the two requests. If the user was on page 4 and the new response holds only three entries, 4 is not below the size, so the method falls through to the last unlocked entry. NO_PAGE is -1 and fails the lower bound in the same condition, so a first launch and a stale index share one path. Without the bound, the getIsAchieve lookup that follows would ask the list for an entry it does not have.

I store the position rather than something that identifies the entry. The handler, the listener and the share lookup probably all work in page indexes already, and the content for one badge group is unlikely to be reordered between two requests seconds apart. If the server did reorder it, the user would see a valid page that is not quite the one they left, which is no worse than today's jump. The badge id itself still comes from the intent, so the remembered index is used with the same group.

The state of the share button needs no separate treatment. The lines right after the opening index is chosen look up that entry and set up the share state for the opening page, and they do so from the index, not from the fact that it was unlocked. A restored locked page therefore goes through the same check as before. This matters more now, since a locked opening page used to occur only when no entry at all was unlocked.

Callers are not affected. The trinket wall builds a plain intent for this activity, and a launch from there has no saved state, so restoredPage stays at NO_PAGE and the last unlocked badge is shown. Leaving the screen and opening it again from the wall is also a fresh launch, which I think is right: the remembered page belongs to one visit. The class comment at the top says the pager opens on the last unlocked entry, and that has to mention the recreated case.

A test should pin four cases, with the response under its control. With the flags above, a first launch opens on 3. Swiping to 2 and recreating opens on 2 once content arrives. Recreating twice before the second response still opens on 2, which guards the save method against writing the default 0. A saved 4 with a three-entry response opens on the last unlocked of those three, without an exception. If the manifest handles rotation itself, which still has to be checked, the test should recreate the activity directly.

@@ -3,7 +3,8 @@
  * of an unlocked page. onCreate reads the badge id from the launching intent, wires the buttons,
  * builds the pager in initView and then requests the badge content. The response fills
  * badgeDetailBeans, which the page listener, the share button and the inner adapter all read. Once
- * data arrives, the pager opens on the last unlocked entry, and currentPage tracks whichever page
+ * data arrives, the pager opens on the page that was shown before the activity was recreated, or
+ * otherwise on the last unlocked entry, and currentPage tracks whichever page
  * is shown from then on. A transformer scales the pages, and each page is drawn differently
  * depending on whether its entry's isAchieve value is 1.
  */
@@ -49,6 +50,15 @@
 
 public class EarlyBirdBadgeActivity extends AppCompatActivity {
 
+    /**
+     * Key of the shown page's index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    /**
+     * Stands for "no page remembered"; it is never a valid page index.
+     */
+    private static final int NO_PAGE = -1;
+
     public NBSTraceUnit _nbs_trace;
     private ViewPager badgeVp;
     private BadgeDetailAdapter badgeDetailAdapter;
@@ -67,6 +77,12 @@
      * Index of the page on screen, used by the share button to look up that page's entry.
      */
     private int currentPage;
+    /**
+     * Index of the page shown before the activity was recreated, or NO_PAGE on a fresh launch; it
+     * is only a wish until the content arrives and shows whether that page still exists.
+     */
+    private int restoredPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -74,6 +90,10 @@
         initStatus();
         setContentView(R.layout.activity_early_bird_badge);
         badgeId = getIntent().getIntExtra("badgeId",-1);
+        // The page itself can only be shown once the content has loaded, so it is kept until then.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         saveAndShare = findViewById(R.id.save_and_share_tv);
         saveAndShare.setOnClickListener(v -> {
             // Sharing is offered only for a page whose badge is achieved (isAchieve == 1).
@@ -156,14 +176,7 @@
                 if (badgeDetailBeans != null && badgeDetailBeans.size() > 0) {
                     badgeDetailAdapter = new BadgeDetailAdapter(EarlyBirdBadgeActivity.this);
                     badgeVp.setAdapter(badgeDetailAdapter);
-                    int i = 0;
-                    // Picks the last entry with isAchieve == 1. For example, flags [1, 1, 0, 1, 0]
-                    // give i = 3; with no unlocked entry, i stays 0.
-                    for (int j = 0; j < badgeDetailBeans.size(); j++) {
-                        if (badgeDetailBeans.get(j).getIsAchieve() == 1) {
-                            i = j;
-                        }
-                    }
+                    int i = findOpeningPage();
                     // The share state and currentPage for the opening page are set here; the page
                     // listener handles later swipes.
                     if (badgeDetailBeans.get(i).getIsAchieve() == 1) {
@@ -194,6 +207,35 @@
         badgeDetailAdapter.notifyDataSetChanged();
         badgeVp.setCurrentItem(item);
     }
+    /**
+     * Chooses the page the pager opens on: the one shown before the activity was recreated if the
+     * loaded list still has it, otherwise the last unlocked entry.
+     */
+    private int findOpeningPage() {
+        if (restoredPage >= 0 && restoredPage < badgeDetailBeans.size()) {
+            return restoredPage;
+        }
+        int i = 0;
+        // Picks the last entry with isAchieve == 1. For example, flags [1, 1, 0, 1, 0]
+        // give i = 3; with no unlocked entry, i stays 0.
+        for (int j = 0; j < badgeDetailBeans.size(); j++) {
+            if (badgeDetailBeans.get(j).getIsAchieve() == 1) {
+                i = j;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Remembers the shown page for a recreated activity. The adapter exists only once there are
+     * pages; before that currentPage means nothing yet, so an earlier remembered page is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, badgeDetailAdapter != null ? currentPage : restoredPage);
+    }
+
     private void sharePicture() {
         // The share button is hidden while the bitmap is produced from the activity and restored
         // afterwards, so it does not appear in the saved image.
